The withdraw handling repeats the same minimum-amount check for each kind of balance and carries a flag through to the end just to decide whether to open the page. State the minimum check once, so a limit can be changed or added without copying logic. Limits, types and behaviour stay as they are.

When a withdraw tap arrives, enterCash picks a type and compares the integer part of the amount with a minimum. The "团队佣金" and "分享注册" branches are the same block with two values swapped: 50 with "commission", and 200 with "red". Each parses the amount, clears isCash and calls alertRule, or else sets the type. The flag is then tested around the code that opens CashActivity, whose body isn't even indented under that condition, so it is easy to miss that it is conditional at all.

The only things that really differ are the type and the limit, so I let the branches choose those and nothing else, then do one comparison. With the comparison in one place, a return straight after alertRule replaces isCash. A helper taking the limit and the type would also remove the repetition, but it would still have to report back whether to continue, which is the flag again in another form.

The case to be careful with is any other cash_right. Today it goes straight to "money" without parsing the amount, so text that is not a plain integer causes no exception there. A limit of 0 therefore has to mean that no check happens, and I test the limit before calling Long.parseLong. Comparing against 0 unconditionally would start throwing NumberFormatException for such text, and would stop negative amounts.

For "团队佣金" with "49.99", the cut gives 49; the present code clears isCash and shows the rule dialog, and the new code finds 49 below 50, shows the same dialog and returns. With "50.00" both open the page with the full "50.00" and "commission". A test should pin 49.99 and 50 for commission, 199 and 200 for "分享注册", and a non-numeric amount under another cash_right, which must still open the page with "money".

@@ -296,34 +296,31 @@
         if(mModel.cash_money.indexOf(".")!=-1){
             cash_money=mModel.cash_money.substring(0,mModel.cash_money.indexOf("."));
         }else{ cash_money=mModel.cash_money; }
-        // 提现标示
-        boolean isCash=true;
-        String cash_type="";
+        // 提现类型，门槛为0时不限制
+        String cash_type="money";
+        long cash_limit=0;
         // 提现门槛
         if(mModel.cash_right.equals("团队佣金")){
             // Commission needs an integer part of at least 50, e.g. '49.99' gives 49 and shows the
             // rule dialog instead of the page. '分享注册' needs 200, and any other value has no
             // threshold and type 'money'. Long.parseLong throws NumberFormatException if the cut
             // string is not a plain integer.
-            if (Long.parseLong(cash_money)<50){
-                isCash=false;
-                alertRule();
-            }else{ cash_type="commission"; }
+            cash_type="commission"; cash_limit=50;
         }else if(mModel.cash_right.equals("分享注册")){
-            if (Long.parseLong(cash_money)<200){
-                isCash=false;
-                alertRule();
-            }else{ cash_type="red"; }
-        }else { cash_type="money"; }
+            cash_type="red"; cash_limit=200;
+        }
         // 判断
-        if(isCash){
+        if(cash_limit>0 && Long.parseLong(cash_money)<cash_limit){
+            alertRule();
+            return;
+        }
         // The page gets the full amount string, decimals included, under KEY_2 and the type chosen
         // above under KEY_3.
         Bundle mBundle = new Bundle();
         mBundle.putString("KEY_1", "申请提现");
         mBundle.putString("KEY_2", mModel.cash_money);
         mBundle.putString("KEY_3", cash_type);
-        startActivity(mViewC.getContext(), CashActivity.class, mBundle); } // 金额、类型
+        startActivity(mViewC.getContext(), CashActivity.class, mBundle); // 金额、类型
     }
 
 }
